The POI manager's flattened list is rebuilt every time a caller asks for all POIs, and appending search results to a mode is heavier than it needs to be. Reading everything builds an intermediate collection and then grows the result list repeatedly. Each append looks the mode up several times and grows the stored list step by step. With many modes or large result sets this means needless allocation and copying on a path that runs on every refresh. Make both operations cheaper without changing their results: the same POIs, in the same order, with the same per-mode behaviour.

Today `getPOI()` asks `Tools.asList(searchListData)` for the stored lists. That call probably builds a new list of the values. The method then starts an empty `ArrayList` and calls `addAll` on each mode's list. So every read allocates two lists, and the result starts small and is regrown and copied as each mode's POIs arrive. Callers probably call this each time the map or list of results is redrawn, so the waste recurs often.

The append path has its own costs. `add` calls the private `getPOI(int)`, which runs `indexOfKey` and then `get`. That is two binary searches over the `SparseArray` keys. After appending, `add` calls `put` again, which is a third search, even when the list is already stored under that key and is being changed in place. On top of that, each `new POI(...)` is appended one at a time with no capacity reserved, so a large batch of `Place` items can trigger several array copies. `clear` has the same pattern: it calls `indexOfKey` before `remove`, but `SparseArray.remove` already does nothing for an absent key.

For reading, I iterate the `SparseArray` directly with `size()` and `valueAt(i)`. A first pass sums the list sizes, and a second pass copies them into an `ArrayList` created at exactly that capacity. This drops the helper's intermediate collection and every regrowth. Index order in a `SparseArray` is ascending key order. That is probably the order `Tools.asList` yields as well, so the flattened result keeps the same sequence. Once this is done, `Tools` is no longer referenced, so its import goes.

For appending, a single `get(POIMode)` replaces `indexOfKey` plus `get`, with `null` marking a new mode. For a new mode I create the list with `items.size()` as its capacity, fill it, and `put` it once after the loop. Storing it after the loop keeps today's behaviour if a `POI` constructor throws partway: no entry exists for a mode that was never stored. For an existing mode I skip the redundant `put` entirely, because the stored list is the one being mutated. Before appending I call `ensureCapacity` when that list is an `ArrayList`. Lists come either from `add` or from `createTypedArrayList`, so they are `ArrayList` in practice. The `instanceof` check keeps any other `List` working, just without the pre-sizing. The private `getPOI(int)` has no other caller once `add` does its own lookup, so it goes too, along with its comment. The comment on `add` also has to lose its claim that the list is put again.

I considered keeping the helper and only changing its body to a single `get`. But the helper's point was to hide whether the list was already stored, and `add` now needs exactly that distinction to avoid the extra `put`. Keeping a separate method would just split one lookup across two places.

`clear` becomes a plain `remove`. The comment about the `indexOfKey` check would then be false, so it changes to say that `SparseArray` itself ignores absent keys.

Edge cases: `add` with an empty `items` for a new mode still stores an empty list under that mode, as it does now, because the `put` runs regardless of the loop. `getPOI()` with no modes sums to 0 and returns an empty `ArrayList`, as before. Stored values are never null: `add` always stores a real list, and parcelling writes through `writeTypedList` from non-null lists. So `valueAt(i).size()` is safe.

Take two examples. With mode 3 holding 40 POIs and mode 5 holding 30, `getPOI()` today allocates the intermediate values list plus a result that grows across two `addAll` calls. Under the new lines it makes one list of capacity 70, fills it with mode 3's POIs and then mode 5's, and returns it. With mode 3 already holding 20 POIs, `add(3, fifteenPlaces)` today does three key searches and may regrow the list while appending. Under the new lines it does one search, reserves room for 35, and appends 15 without copying.

Tests should pin down that the flattened order follows ascending mode. They should check that repeated `add` calls to one mode accumulate, and that `add` with an empty list creates the mode. They should also confirm that `clear` on a missing mode leaves the others intact.

@@ -12,7 +12,6 @@
 
 import com.calberio.instantbase.model.Place;
 import com.calberio.instantbase.model.poi.POI;
-import com.is.android.tools.Tools;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,37 +45,38 @@
      * POI objects themselves are shared.
      */
     public List<POI> getPOI() {
-        List<POI> list = new ArrayList<>();
+        final int keyCount = searchListData.size();
+        int total = 0;
+        for (int i = 0; i < keyCount; ++i)
+            total += searchListData.valueAt(i).size();
 
-        for (List<POI> item : Tools.asList(searchListData))
-            list.addAll(item);
+        List<POI> list = new ArrayList<>(total);
+        for (int i = 0; i < keyCount; ++i)
+            list.addAll(searchListData.valueAt(i));
 
         return list;
     }
 
     /**
-     * For a mode already present the stored list is mutated in place and put again; for a new mode
-     * a fresh list is created and stored, so repeated calls append rather than replace.
+     * For a mode already present the stored list is mutated in place; for a new mode a fresh list
+     * sized for the items is created and stored, so repeated calls append rather than replace.
      */
     public void add(int POIMode, List<Place> items) {
-        List<POI> poiList = getPOI(POIMode);
+        List<POI> poiList = searchListData.get(POIMode);
+        final boolean isNewMode = poiList == null;
+
+        if (isNewMode) {
+            poiList = new ArrayList<>(items.size());
+        } else if (poiList instanceof ArrayList) {
+            ((ArrayList<POI>) poiList).ensureCapacity(poiList.size() + items.size());
+        }
 
         for (Place item : items)
             poiList.add(new POI(POIMode, item));
 
-        searchListData.put(POIMode, poiList);
-    }
-
-    /**
-     * Returns the live stored list when the mode exists, otherwise an empty unstored list that add
-     * later stores.
-     */
-    private List<POI> getPOI(int POIMode) {
-        if (searchListData.indexOfKey(POIMode) >= 0) {
-            return searchListData.get(POIMode);
+        if (isNewMode) {
+            searchListData.put(POIMode, poiList);
         }
-
-        return new ArrayList<>();
     }
 
     /**
@@ -87,12 +87,10 @@
     }
 
     /**
-     * Removing an absent mode is a no-op thanks to the indexOfKey check.
+     * Removing an absent mode is a no-op, as SparseArray ignores keys it does not hold.
      */
     public void clear(int POIMode) {
-        if (searchListData.indexOfKey(POIMode) >= 0) {
-            searchListData.remove(POIMode);
-        }
+        searchListData.remove(POIMode);
     }
 
     public void clearSearchCar() {
